The account info takes action JSON from two places, the login payload and a separate refresh string, but it only treats a real Java null as "no actions". A login payload with "actions": null stores the text "null" as the login actions. An empty or whitespace-only refresh string overwrites refresh actions that were fine. An empty login string wipes the stored refresh actions. Each of these rebuilds the parsed actions from text that holds nothing. Values that carry no actions (null, blank, or the JSON literal null) should be ignored the same way a null argument is today.

Three setters feed raw action text into the object, and each one ends by calling setActions, which builds a fresh NovaActions from actionsFromRefreshJson and actionsFromLoginJson together. setRefreshActions and the String overload of setLoginActions guard only with `actions != null`. The JsonNode overload, which Jackson calls for the "actions" key, also checks only for a null reference and then stores `actions.toString()`. Nothing screens out input that is present but empty.

The JSON path is the most likely to go wrong. For a JsonNode-typed property, Jackson probably hands JSON null to the setter as a NullNode rather than a Java null. The guard passes, toString yields the four characters "null", and that text becomes actionsFromLoginJson. The session code later reads actionsFromLoginJson back and persists it, so the bogus "null" probably ends up in preferences as well. A missing node would behave the same way. The fix on this path is to ask the node itself: skip it when `isNull()` or `isMissingNode()` is true, and handle everything else as before.

On the string paths the damage is different. The saved session is rebuilt by calling setLoginActions with a stored preference string and then setRefreshActions with another. An empty string there currently counts as real data. setRefreshActions("") replaces refresh actions that were good with nothing. setLoginActions("") nulls actionsFromRefreshJson as a side effect, which throws away the refresh actions too. After either call isMissingMandatoryActions can turn true even though usable actions were available a moment earlier.

I want one definition of "carries no actions" that both string setters share, so I will write a small private static predicate next to setActions. It returns true for null, for text that is empty after trimming (checked with TextUtils.isEmpty, which the class already uses), and for the trimmed literal "null". That last case matters because earlier builds may already have saved "null" to preferences, and treating it as absent repairs those sessions on the next load. I considered trimming and storing the cleaned text instead. That would still let an empty string clear the refresh actions, so I prefer to reject such input outright.

A design choice follows for the String overload of setLoginActions. Should a blank login string still clear the refresh actions? I think not. Its current contract says a null argument does nothing at all, and a blank string carries no more information than null does. So the whole body, including the clearing, runs only for real content. Non-blank input keeps the current behaviour exactly: the text is stored, the refresh text is cleared, and the actions are reparsed. The JsonNode overload still leaves refresh actions alone. I will update each javadoc so the comments describe the wider set of ignored values.

Two examples. Today, deserializing {"actions": null} leaves actionsFromLoginJson equal to "null" and triggers a reparse with that text. Afterwards it stays at whatever it was before, null on a fresh object, and no reparse happens, so getAction still builds lazily on first use. Today, calling setRefreshActions("  ") after refresh actions holding a refresh entry sets actionsFromRefreshJson to two spaces, and the reparse probably no longer finds that entry. Afterwards the call does nothing, and getRefreshAction keeps returning the earlier entry.

Some edge cases are deliberately left alone. A JSON object or array node, even an empty one like {} or [], is still stored, because that is real structure, and deciding whether an empty list counts as valid belongs to the parser. Text such as " null " is treated as absent because of the trim. Comparison with "null" is case-sensitive, matching what toString on a NullNode produces. Public fields and method signatures stay as they are, so session code and network code compile unchanged.

Tests should cover these cases. Deserializing "actions": null leaves actionsFromLoginJson null. setRefreshActions with "", "   " and "null" keeps earlier refresh text. setLoginActions("") keeps actionsFromRefreshJson. A normal JSON string passed to either setter still gets stored and still resolves the refresh action. Together these pin down both the new rejection and the unchanged path.

@@ -95,11 +95,11 @@
     }
 
 	/**
-	 * A null argument is ignored and the earlier refresh actions stay. Otherwise the actions are
-	 * reparsed together with any stored login actions.
+	 * A null, blank or "null" argument carries no actions: it is ignored and the earlier refresh
+	 * actions stay. Otherwise the actions are reparsed together with any stored login actions.
 	 */
 	public void setRefreshActions(String actions) {
-		if (actions != null) {
+		if (!isBlankActionsJson(actions)) {
 			actionsFromRefreshJson = actions;
 			setActions();
 		}
@@ -107,10 +107,12 @@
     
     /**
      * Keeps any refresh actions already set and stores the node's JSON text as the login actions.
+     * A JSON null or missing node carries no actions and is ignored, so it never turns into the
+     * text "null".
      */
     @JsonSetter("actions")
     public void setLoginActions(JsonNode actions) { // called when deserialized
-    	if (actions != null) {
+    	if (actions != null && !actions.isNull() && !actions.isMissingNode()) {
     		actionsFromLoginJson = actions.toString();
     		setActions();
 		}
@@ -118,10 +120,11 @@
     
     /**
      * Unlike the JSON setter, this overload clears the refresh actions, so the reparse uses the
-     * login string alone.
+     * login string alone. A null, blank or "null" argument carries no actions and is ignored
+     * entirely, so it clears nothing.
      */
     public void setLoginActions(String actions) {
-    	if (actions != null) {
+    	if (!isBlankActionsJson(actions)) {
     		actionsFromLoginJson = actions;
     		actionsFromRefreshJson = null;
     		setActions();
@@ -156,6 +159,18 @@
     	
     }
 
+	/**
+	 * True for raw actions text that holds no actions: null, empty, only whitespace, or the
+	 * literal JSON null that a NullNode turns into.
+	 */
+	private static boolean isBlankActionsJson(String actionsJson) {
+		if (actionsJson == null) {
+			return true;
+		}
+		String trimmed = actionsJson.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+	}
+
 	public void setActions() {
 		this.actions = new NovaActions(this.actionsFromRefreshJson, this.actionsFromLoginJson);
 	}
